In the two transactional product reads (kinds 0 and 1), the second pass reads each row's categoriaId column twice. It reads it once for the Producto and again, with an identical null check, to build the category lookup key. The two reads always agree, so the repetition only adds noise to the densest part of the mapping. Each row's category should be looked up from the value already read, with the same results as today.

In the second pass of kinds 0 and 1, every row gets a Long categoriaId through an isNull check followed by getLong, and that value goes into the Producto. Right after the Producto is built, the same column is read again into categoriaKey with the same isNull/getLong pattern. Only categoriaKey is used for the map lookup. The kind 0 comment already says it "holds the same value as categoriaId above". The cursor has not moved between the two reads, so the second read cannot produce anything different. The cost is six extra lines per branch and a second variable a reader has to check against the first.

The fix is to use categoriaId directly in the null test and in categorias.get, and to drop the categoriaKey block from the second pass in both branches. I keep the first-pass categoriaKey variable. That loop builds no Producto, so there is nothing to share with. I also considered folding the repeated isNull/getLong idiom into a helper, or merging case 0 and case 1 into one arm, since their bodies match. Either would touch many more places and change the file's shape far beyond the redundancy I'm after. Reusing a value that is already in scope is the smallest change that removes the real duplication, and it leaves each branch readable on its own.

Behaviour should not change at all. categoriaId and categoriaKey are both Long, so the categorias.get call gets the same argument type as before. A row with categoriaId 7 reads 7 once instead of twice, builds its Producto with 7, and looks up key 7 in the map the dao filled. Whatever Categoria is stored there, or null if none is, ends up in the ProductoConCategoria exactly as now. A row whose categoriaId is NULL now leaves categoriaId null. It skips the lookup as before and pairs its Producto with a null Categoria. The number of pairs, their order, the transaction handling and the IllegalStateException paths for the decimal columns are untouched, because none of those lines move.

The kind 0 comment that explains the second read becomes false, so I replace it with one saying the lookup reuses the id already read for the row. The comments on the null default in the lookup stay, because they still describe that call. The "For rows without a category" comment above the Producto is still accurate. In kind 1 there was no comment on the second read, so nothing there needs mending.

A test should run kinds 0 and 1 over a mix of rows. It should include one with a category id present in the dao's map, one with an id the map has no value for, and one with a NULL categoriaId. It should then check that each pair has the expected Categoria (found, null, null) and that each Producto keeps its raw categoriaId. That pins down that the single read feeds both the entity and the lookup.

@@ -186,20 +186,13 @@
                      // For rows without a category, categoriaId is null here. The Producto keeps
                      // the raw id even when no Categoria is found for it.
                      Producto producto = new Producto(id, nombre, imagenUri, categoriaId, unidadMedida, precioVenta, stockActual, stockMinimo, activo);
-                     // The category column is read again to form the lookup key; it holds the same
-                     // value as categoriaId above.
-                     Long categoriaKey;
-                     if (cursor.isNull(categoriaIdIndex)) {
-                        categoriaKey = null;
-                     } else {
-                        categoriaKey = cursor.getLong(categoriaIdIndex);
-                     }
-
+                     // The lookup key is the categoriaId already read for this row, so the column
+                     // is not read a second time.
                      Categoria categoria;
-                     if (categoriaKey != null) {
+                     if (categoriaId != null) {
                         // The lookup passes null as the default, so an id with no value in the map
                         // yields a pair whose Categoria is null rather than an exception.
-                        categoria = (Categoria)categorias.get(categoriaKey, (Object)null);
+                        categoria = (Categoria)categorias.get(categoriaId, (Object)null);
                      } else {
                         categoria = null;
                      }
@@ -327,16 +320,9 @@
                      }
 
                      Producto producto = new Producto(id, nombre, imagenUri, categoriaId, unidadMedida, precioVenta, stockActual, stockMinimo, activo);
-                     Long categoriaKey;
-                     if (cursor.isNull(categoriaIdIndex)) {
-                        categoriaKey = null;
-                     } else {
-                        categoriaKey = cursor.getLong(categoriaIdIndex);
-                     }
-
                      Categoria categoria;
-                     if (categoriaKey != null) {
-                        categoria = (Categoria)categorias.get(categoriaKey, (Object)null);
+                     if (categoriaId != null) {
+                        categoria = (Categoria)categorias.get(categoriaId, (Object)null);
                      } else {
                         categoria = null;
                      }
